The chrome client tests mostly exercise each feature once, in one order. The client keeps state between calls: the bar's visibility, the custom view and its hide callback, the stored file chooser callback, and the pending geolocation and page-permission requests. If any of that is not reset properly, a second round can go wrong, and today nothing would catch it.

Each feature should also be run a second time, and in the reverse order where it has two outcomes, checking that every stored callback is answered once and then released. No existing check should be loosened.

The suite checks the client through a fresh activity per test. Apart from the geolocation and page-permission tests, most tests walk one path once. The progress test goes from hidden, to visible at 40, to hidden at 100, and stops there. The alert test shows one dialog. The custom view test shows and hides a single view. The file chooser test checks that `filePathCallback` is cleared after a RESULT_OK, but not that it was ever set, and not that it is cleared after a cancel. The geolocation test runs grant then deny. The permission test runs grant, deny, then already held. The reverse orders are never tried.

That matters because `BrowserChromeClient` is a stateful object by design. It stores the file chooser callback, the geolocation callback and the permission request until `onRequestPermissionsResult` or `onActivityResult` answers them. It also keeps the custom view and its hide callback. A bug of the kind "the first outcome leaves something behind" only shows when a second round follows the first. That includes a stale callback answered twice, a hide callback never replaced, or a bar that never shows again after 100. So the suite should gain cases that run each feature twice and look at the state in between.

For the progress bar I want two cases. The existing comment says the bar stays hidden "at any progress value" when `isRegistered` is off, but only 40 is tried. A loop over 0, 1, 50, 99 and 100 pins that claim down. Each assertion carries the value in its message, so a failure names the value. Under the shipped settings every one of those must give GONE.

The second progress case turns `isRegistered` on, goes to 70 and then 100 (hidden), then feeds 10 as the start of a new load. It expects VISIBLE and progress 10. I considered also checking that switching `isRegistered` off mid-load hides the bar. Nothing in the existing test says an unregistered update hides an already visible bar, as opposed to merely not showing it, so I leave that out rather than guess.

For alerts, two alerts in a row must each show their own message. The latest dialog must read "second", and answers must be true, true, since each alert confirms as it shows. For confirm, the existing order is positive, negative, cancel. I add the reverse: cancel, then negative, then positive. Answers must be just true, with the dismissed and refused results cancelled and the last one not. As in the existing test, refusals are checked through `wasCancelled` rather than answers, and I idle the looper after the cancel so the cancel handler runs.

The custom view gets a show, hide, show, hide case with two views and two hide callbacks. The first callback adds false and the second adds true. After the second show, the first view must have no parent, the second must sit in the container, and full screen plus landscape must hold. After the second hide, answers must be false, true. That proves the second hide invoked the new callback and not the stale one. The screen must also be back to no full screen and portrait, which matches the existing test's shipped-settings values.

The toast listener test claims "only while custom view shows" but never hides the view again. I extend it with a hide and another positive click, and the toast count must stay at 1. This sharpens the existing test without changing its earlier assertions.

Geolocation gets the reverse of its existing test. The first prompt is denied and answers false. The second prompt is asked again with code 99 and granted, so answers must be false, true. The `answer` helper already asserts the origin, so both prompts also check that the origin is passed through. The page-permission request gets the same treatment: deny then grant, with the second request made again with code 101, giving false, true. The existing `permissionRequest` object's `grant` asserts the one-element resource array, so the grant still checks what is granted.

The rationale test currently stops once the request is made. It never delivers a result, so it does not show that the request kept while the dialog showed is the one later granted. A new case sets the rationale, makes the request and checks that answers is still empty. It then presses positive, idles, sees code 101, delivers a grant, and expects answers to be exactly true. I deliberately do not assert what the negative button does to answers. The existing test only promises a toast there, and whether the request is also denied is not something it states.

The file chooser needs the most sharpening. The callback must be held in a local `ValueCallback<Uri[]>` so the test can use `assertSame` against `client.filePathCallback` while the chooser is open. A method reference creates a new object each time, so `received::add` cannot be compared. That needs an import of `android.webkit.ValueCallback`. After the cancel, `filePathCallback` must be null as well, mirroring the existing check after RESULT_OK.

A new file chooser case runs the reverse order: cancel first, then choose "content://files/2" with a second callback. The first list must hold exactly one null and the second exactly the chosen URI. The stored callback must be the new one while open and null afterwards. With a stale callback left behind, the first list would see a second entry, so the size checks matter.

I keep everything in the file's style. Tests build a fresh activity through the field initialisers, record answers in the shared list, and deliver permission results through the existing `permissionResult` helper. Comments explain intent in the same register as the neighbouring ones. The "reverse order" comments point at the test above rather than repeating its reasoning. The class header gains one sentence so it still describes what the suite covers. No existing assertion is removed or weakened, and no production name changes.

Two examples make the expectations concrete. In the custom view case today, nothing checks a second show. With the new case, the sequence show(first), hide, show(second), hide must leave answers as false then true. If the client kept the first hide callback, answers would read false, false and the test would fail. In the progress loop, `isRegistered` is false and the values are 0, 1, 50, 99 and 100. Every call must leave the bar GONE, where today only 40 is ever checked.

@@ -5,7 +5,9 @@
  * test gets a fresh activity from BrowserActivityTest.start and the client that activity built, so
  * changes to settings fields reach the client. Callbacks record their answers in one shared list.
  * Permission results are delivered through the activity as the framework would, reaching
- * onRequestPermissionsResult and the callbacks the client stored.
+ * onRequestPermissionsResult and the callbacks the client stored. Several tests run a feature
+ * twice, in both orders where it has two outcomes, to check that whatever the client keeps between
+ * calls is used once and then reset.
  */
 package host.web.ui;
 
@@ -28,6 +30,7 @@
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -82,6 +85,32 @@
     }
 
     @Test
+    public void progressBarStaysHiddenAtEveryValueWhenNotRegistered() {
+        ProgressBar bar = activity.findViewById(R.id.progressBar);
+        // isRegistered is off in the shipped settings, so no value, from the first to the last,
+        // may show the bar.
+        for (int progress : new int[]{0, 1, 50, 99, 100}) {
+            client.onProgressChanged(activity.webView, progress);
+            assertEquals("progress " + progress, View.GONE, bar.getVisibility());
+        }
+    }
+
+    @Test
+    public void progressBarShowsAgainForTheNextPageAfterFinishing() {
+        ProgressBar bar = activity.findViewById(R.id.progressBar);
+        activity.settings.isRegistered = true;
+        client.onProgressChanged(activity.webView, 70);
+        client.onProgressChanged(activity.webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // A new load starts from a low value; hiding at 100 must not stop the bar from coming
+        // back.
+        client.onProgressChanged(activity.webView, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+    }
+
+    @Test
     public void alertShowsThePageMessage() {
         client.onJsAlert(activity.webView, "https://example.com/", "hello", jsResult());
 
@@ -90,6 +119,19 @@
         assertEquals("hello", shadowOf(dialog).getMessage().toString());
         // The alert's result is confirmed as soon as it shows, with no button pressed.
         assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void eachAlertShowsItsOwnMessageAndConfirmsItsOwnResult() {
+        client.onJsAlert(activity.webView, "https://example.com/", "first", jsResult());
+        assertEquals("first", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        client.onJsAlert(activity.webView, "https://example.com/", "second", jsResult());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("second", shadowOf(dialog).getMessage().toString());
+        // Each alert confirms its result as it shows, so two alerts give two answers.
+        assertEquals(List.of(true, true), answers);
     }
 
     @Test
@@ -116,6 +158,27 @@
     }
 
     @Test
+    public void confirmAfterARefusalStillConfirms() {
+        // The reverse order of the test above: a cancelled dialog and a negative button come
+        // first, and a positive button after them must still confirm its own result.
+        JsResult dismissed = jsResult();
+        client.onJsConfirm(activity.webView, "https://example.com/", "sure?", dismissed);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        JsResult no = jsResult();
+        client.onJsConfirm(activity.webView, "https://example.com/", "sure?", no);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        JsResult yes = jsResult();
+        client.onJsConfirm(activity.webView, "https://example.com/", "sure?", yes);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertEquals(List.of(true), answers);
+        assertTrue(shadowOf(dismissed).wasCancelled());
+        assertTrue(shadowOf(no).wasCancelled());
+        assertFalse(shadowOf(yes).wasCancelled());
+    }
+
+    @Test
     public void customViewShowsFullScreenInLandscapeAndHidesBack() {
         FrameLayout container = activity.findViewById(R.id.customViewContainer);
         View video = new View(activity);
@@ -139,6 +202,31 @@
     }
 
     @Test
+    public void customViewCanBeShownAgainAfterHiding() {
+        FrameLayout container = activity.findViewById(R.id.customViewContainer);
+        View first = new View(activity);
+        View second = new View(activity);
+        // The first hide callback adds false and the second adds true, so the answers show which
+        // callback each hide invoked.
+        client.onShowCustomView(first, () -> answers.add(false));
+        client.onHideCustomView();
+        client.onShowCustomView(second, () -> answers.add(true));
+
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertNull(first.getParent());
+        assertSame(container, second.getParent());
+        assertTrue(isFullscreen(activity));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        client.onHideCustomView();
+        assertEquals(View.GONE, container.getVisibility());
+        assertNull(second.getParent());
+        assertEquals(List.of(false, true), answers);
+        assertFalse(isFullscreen(activity));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void hidingCustomViewKeepsFullScreenAndLandscapeFromSettings() {
         // Set after start, so hiding has to read the current settings to keep full screen and
         // landscape.
@@ -160,6 +248,11 @@
         assertEquals(0, ShadowToast.shownToastCount());
 
         client.onShowCustomView(new View(activity), () -> { });
+        listener.onClick(null, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once the custom view hides, the same click gives no further toast.
+        client.onHideCustomView();
         listener.onClick(null, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -175,6 +268,21 @@
         permissionResult(99, PackageManager.PERMISSION_DENIED);
 
         assertEquals(List.of(true, false), answers);
+    }
+
+    @Test
+    public void geolocationDenialFirstDoesNotBlockALaterGrant() {
+        // The reverse order of the test above: the first prompt is denied and answers false, and
+        // the client asks again with code 99 for the second, whose grant answers true.
+        client.onGeolocationPermissionsShowPrompt("https://example.com", this::answer);
+        permissionResult(99, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(false), answers);
+
+        client.onGeolocationPermissionsShowPrompt("https://example.com", this::answer);
+        assertEquals(99, shadowOf(activity).getLastRequestedPermission().requestCode);
+        permissionResult(99, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(List.of(false, true), answers);
     }
 
     @Test
@@ -213,7 +321,10 @@
         List<Uri[]> received = new ArrayList<>();
         // FileChooserParams is null. The client starts a chooser for result with code 1, which the
         // activity's onActivityResult answers.
-        client.onShowFileChooser(activity.webView, received::add, null);
+        ValueCallback<Uri[]> callback = received::add;
+        client.onShowFileChooser(activity.webView, callback, null);
+        // While the chooser is open the client holds the callback it was given.
+        assertSame(callback, client.filePathCallback);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
         // RESULT_OK with a data URI must give a one-element array and clear the stored callback.
@@ -222,12 +333,38 @@
 
         client.onShowFileChooser(activity.webView, received::add, null);
         started = shadowOf(activity).getNextStartedActivityForResult();
-        // A cancelled chooser with no data must hand the callback null.
+        // A cancelled chooser with no data must hand the callback null and clear it as well.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(client.filePathCallback);
 
         assertEquals(2, received.size());
         assertArrayEquals(new Uri[]{chosen}, received.get(0));
         assertNull(received.get(1));
+    }
+
+    @Test
+    public void fileChooserAfterCancelHandsTheNextChoiceToTheNewCallback() {
+        Uri chosen = Uri.parse("content://files/2");
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+        // The reverse order of the test above: cancel first, then choose. Each callback must get
+        // exactly one answer, and the cancelled one must not see the later choice.
+        client.onShowFileChooser(activity.webView, first::add, null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        ValueCallback<Uri[]> next = second::add;
+        client.onShowFileChooser(activity.webView, next, null);
+        assertSame(next, client.filePathCallback);
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+
+        assertNull(client.filePathCallback);
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{chosen}, second.get(0));
     }
 
     private PermissionRequest permissionRequest() {
@@ -270,6 +407,21 @@
     }
 
     @Test
+    public void permissionRequestDenialFirstDoesNotBlockALaterGrant() {
+        // The reverse order of the first two requests above: the first is denied and the second,
+        // asked again with code 101, is granted, giving false, true.
+        client.onPermissionRequest(permissionRequest());
+        permissionResult(101, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(false), answers);
+
+        client.onPermissionRequest(permissionRequest());
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        permissionResult(101, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(List.of(false, true), answers);
+    }
+
+    @Test
     public void permissionRationaleAsksOnPositiveAndToastsOnNegative() {
         // With a rationale due, the client shows a dialog instead of requesting at once. The
         // negative button gives a toast, and the positive button then makes the request with code
@@ -287,6 +439,21 @@
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
+    @Test
+    public void permissionRationalePositiveLeadsToAGrantForTheStoredRequest() {
+        // The positive button makes the request, and the grant that follows must reach the
+        // request the client kept while the rationale dialog showed.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("", true);
+        client.onPermissionRequest(permissionRequest());
+        assertTrue(answers.isEmpty());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        permissionResult(101, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(List.of(true), answers);
+    }
+
     static boolean isFullscreen(BrowserActivity activity) {
         // Reads the window flag that FullScreen.set adds or clears.
         return (activity.getWindow().getAttributes().flags
